When saving a new tasbih from the add dialog does not succeed, the dialog just stays open and nothing is said, so the user cannot tell whether the tap registered. Tell the user in Arabic that the tasbih could not be added, and keep the dialog open.

Kind 23 handles the Boolean that comes back after a tasbih is submitted from AddTasbihDialogFragment. On true it shows a success message through hostActivity and dismisses the dialog. On false the if has no counterpart, so the consumer returns without doing anything. The dialog staying open is the only hint of failure, and it looks the same as a tap that was ignored or a save still in progress.

The natural place for the answer is an else branch in this kind, since this is where the outcome is known and the means of telling the user is already in use. I keep going through hostActivity.showMessage, so both outcomes are reported the same way. The success message is already requested before the dialog is dismissed, so showing a message with the dialog open is nothing new, though it is worth checking on a device that the text is not hidden behind it. I don't dismiss on false: whatever was typed would probably be lost, and the user needs the dialog to try again.

With true, the present lines show the success text and call dismissDialog(false, false), and the new lines do exactly that. With false, the present lines do nothing, while the new lines show a short Arabic sentence saying the tasbih could not be added and leave the dialog alone. A null item still throws on unboxing in the condition, before either branch. The wording stays neutral about the cause, because a bare false carries no reason; whether it can also mean a duplicate or an empty entry still has to be checked where the result is produced.

The class comment says Boolean results show a message when true, which is no longer the full story for this kind, so it has to mention the exception. A test should pin down that false gives one message and no dismissal, and that true gives the success message and one dismissal.

@@ -3,9 +3,9 @@
  * branch of accept, which casts target to the type that branch expects and applies the emitted
  * item to it. Kinds 0 to 5 only forward the item to a callback. List results either install a
  * RecyclerView or pager adapter on an activity, or pass the list to a task run through
- * runOnUiThread. Boolean results show a fixed message when true, and kind 24 hands a triggered
- * message to a display. A kind paired with the wrong target type fails with ClassCastException at
- * the cast.
+ * runOnUiThread. Boolean results show a fixed message when true, and kind 23 also shows one when
+ * false. Kind 24 hands a triggered message to a display. A kind paired with the wrong target type
+ * fails with ClassCastException at the cast.
  */
 package app.mivarix.click;
 
@@ -318,14 +318,18 @@
                 }
                 break;
             }
-            // The dialog is dismissed only after a true result, so it stays open on false. The
-            // message is shown through hostActivity rather than the fragment, and a null item
-            // throws on unboxing.
+            // Both outcomes are reported through hostActivity rather than the fragment. The dialog
+            // is dismissed only after a true result. On false it stays open, so the user can try
+            // again after reading that the tasbih could not be added. A null item throws on
+            // unboxing.
             case 23: {
                 AddTasbihDialogFragment dialog = (AddTasbihDialogFragment) target;
                 if ((Boolean) item) {
                     dialog.hostActivity.showMessage("\u062a\u0645\u062a \u0625\u0636\u0627\u0641\u0629 \u0627\u0644\u062a\u0633\u0628\u064a\u062d \u0628\u0646\u062c\u0627\u062d");
                     dialog.dismissDialog(false, false);
+                } else {
+                    // Says that the tasbih could not be added, without naming a cause
+                    dialog.hostActivity.showMessage("\u062a\u0639\u0630\u0631\u062a \u0625\u0636\u0627\u0641\u0629 \u0627\u0644\u062a\u0633\u0628\u064a\u062d");
                 }
                 break;
             }
